VerifyResultDialog takes its type once, at construction, so an open card cannot follow a verification whose result changes. Callers have to dismiss it, build another one, and fill in the texts and click handlers again. Let a caller move an existing dialog to a different type, and ask it which type it currently shows. After the move the card must look just as if it had been built with the new type, with no colour, text, image or visibility left over from the old one. Texts and click handlers the caller has supplied must survive. Construction keeps working as it does today.

The type reaches this class only as a constructor argument, and the switch that acts on it sits at the end of the constructor body. Nothing keeps the value afterwards, and nothing can run the switch a second time. A verification result is the sort of thing that moves on while a card is on screen, so a caller who learns of a new result has to throw the dialog away. The handlers and the time, period and surrounding texts that the class comment mentions then have to be supplied again to the replacement.

The obvious first step is to make the switch callable on its own. It only touches text, images, colour and visibility, as its comment says, and it never touches the listeners. That makes it a good candidate for a private method that the constructor calls last, at the same point where the switch runs now. The order during construction therefore stays the same: views are looked up, default listeners are set, then the type is applied.

Running the switch again is not enough by itself, though, because each case describes a difference from the inflated layout and not a complete look. The failure case shows this plainly. It sets the tutorial text to "查看并重新上传", makes the phone text visible and turns the state text red. The comment on that case says no other case recolours the state text, so no other case would ever turn it back.

Take a dialog built with type 3 that should now show type 0. Today there is no way to ask for that on the same object. If I merely exposed the switch, type 0 would write its own state and content texts, but the comment beside it says it changes no visibility. The card would announce success in red with the phone text still showing. With the inflated look put back first, the state text regains its layout colours and the phone text its layout visibility, and only then does type 0 apply its own texts.

A second example is a value with no case, say 7. The class comment promises that such a value leaves the layout exactly as inflated, and at construction that holds because the switch does nothing. Going from 3 to 7 through a bare switch would also do nothing, which leaves the whole failure card on screen, image included. For the promise to hold after a change of type, the texts, the colours, the two images and the visibilities all have to come back, so I restore every property that any type may alter.

I considered spelling out every property in every case, so that each one overwrites the last. That needs fixed values for things the cases leave to the layout on purpose, and it would copy layout defaults into Java where they could drift. It also offers nothing for a value without a case. Reading the defaults from the views once, straight after they are looked up, keeps the layout as the only source of them.

Inflating the layout again through setContentView is the other tempting shortcut. It does give a clean look, but it creates new views, so every field has to be looked up again and both the click handlers and the caller's texts are lost. Those are exactly the things a caller wants to avoid repeating. Restoring properties on the same views leaves the handlers alone, since neither the restore nor the switch sets a listener.

The saved set is small: three texts, the state text's colours, two drawables and four visibilities. I keep the colours as a ColorStateList and not a single int, so a layout that uses a stateful colour gets all of it back. The time text's content is deliberately not in the set. Only its visibility is saved, so whatever the caller has put there is still in place when the row is shown again. The period and surrounding texts are not touched either.

The moment of saving matters. It has to come after the last findViewById call and before the type is applied, otherwise the first type's look would be recorded as the layout's. Placing it directly after the period view is looked up, ahead of the listeners, meets that. The constructor does not need to restore anything, because nothing has been altered by then, so I leave the restore to the public method alone.

One dependency changes. The failure colour is resolved from the constructor's context parameter, which a separate method does not have. Dialog's own getContext fits, and it saves keeping another reference. That context wraps the one passed in with the dialog theme, so an ordinary colour resource resolves to the same value. Only a resource that reads theme attributes could come out differently, and red_text is probably a plain colour, but that still has to be checked. The comment there names the constructor's context, so it has to be reworded with the code.

Saving also reads the state, content, time and background views for every type, whereas today a type only touches the views its own case mentions. All of the ids are looked up in the one layout set by setContentView, so they are probably all present whichever type is passed. If the project has an alternative version of that layout for some screen configuration, it needs a look to confirm that it holds the same views.

Since the dialog can now change its type, a caller's handler can no longer assume the value it was built with. The tutorial text reads "查看并重新上传" for the failure type, so a tap on it presumably means something different there than elsewhere. Keeping the current type in a field and offering a getter lets a single handler decide at click time, with no second copy of the value on the caller's side. The field is written where the type is applied, so the constructor and later changes both keep it right.

Asking for the type that is already showing needs no special case. The restore followed by the same case gives the same look, and the method neither shows nor dismisses the dialog, so it is equally usable before show. Like any other view work it belongs on the main thread, where the restore and the new case run in one call, so no half-restored card is drawn between them.

A test should build a dialog with type 3, move it to type 0, and compare state colours, phone visibility, texts and images with a dialog built as type 0. Going from 3 to an unknown value should match a dialog built with that value. It is also worth pinning that a time text and a click listener set before the change still work after it, that the getter follows the change, and that moving away from a type and back gives the same card as the first time.

@@ -1,14 +1,17 @@
 /*
  * Shows a verification result card whose texts, images and visible views depend on a numeric type
- * passed to the constructor. By default the close icon, the tutorial text and the phone text all
- * dismiss the dialog. The setters replace those handlers and fill in the time, period and
- * surrounding texts. Types 0 to 3 each adjust the layout, and any other value leaves the layout
- * exactly as inflated.
+ * passed to the constructor, which setType can replace later. By default the close icon, the
+ * tutorial text and the phone text all dismiss the dialog. The setters replace those handlers and
+ * fill in the time, period and surrounding texts. Types 0 to 3 each adjust the layout, and any
+ * other value leaves the layout exactly as inflated. Changing the type first returns the layout to
+ * that inflated look, so nothing of the earlier type is left behind.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +31,20 @@
     private TextView period;
     private TextView before;
     private TextView later;
+    //当前类型
+    private int type;
+
+    // The look the layout itself defines, for everything that a type may change.
+    private CharSequence inflatedStateText;
+    private CharSequence inflatedContentText;
+    private CharSequence inflatedLookText;
+    private ColorStateList inflatedStateColors;
+    private Drawable inflatedChooseImage;
+    private Drawable inflatedBgImage;
+    private int inflatedContentVisibility;
+    private int inflatedLookVisibility;
+    private int inflatedPhoneVisibility;
+    private int inflatedTimeVisibility;
 
 
     public VerifyResultDialog(@NonNull Context context, int type) {
@@ -48,6 +65,9 @@
         before = (TextView) findViewById(R.id.tv_content_before);
         later = (TextView) findViewById(R.id.tv_content_later);
         period = (TextView) findViewById(R.id.tv_content_period);
+
+        // Must run before any type is applied, or that type's look would be saved instead.
+        saveInflatedLook();
 
         //叉号
         ivChoose.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +91,41 @@
             }
         });
 
-        // Runs after the default listeners are set. It changes only text, images, colour and
-        // visibility, never the listeners.
+        // Runs after the default listeners are set.
+        applyType(type);
+    }
+
+    private void saveInflatedLook() {
+        inflatedStateText = tvState.getText();
+        inflatedContentText = tvContent.getText();
+        inflatedLookText = tvLook.getText();
+        inflatedStateColors = tvState.getTextColors();
+        inflatedChooseImage = ivChoose.getDrawable();
+        inflatedBgImage = ivBg.getDrawable();
+        inflatedContentVisibility = tvContent.getVisibility();
+        inflatedLookVisibility = tvLook.getVisibility();
+        inflatedPhoneVisibility = tvPhone.getVisibility();
+        inflatedTimeVisibility = tvTime.getVisibility();
+    }
+
+    private void restoreInflatedLook() {
+        tvState.setText(inflatedStateText);
+        tvContent.setText(inflatedContentText);
+        tvLook.setText(inflatedLookText);
+        tvState.setTextColor(inflatedStateColors);
+        ivChoose.setImageDrawable(inflatedChooseImage);
+        ivBg.setImageDrawable(inflatedBgImage);
+        // Only the visibility of the time row is restored. Its text belongs to the caller.
+        tvContent.setVisibility(inflatedContentVisibility);
+        tvLook.setVisibility(inflatedLookVisibility);
+        tvPhone.setVisibility(inflatedPhoneVisibility);
+        tvTime.setVisibility(inflatedTimeVisibility);
+    }
+
+    // Expects the inflated look, because each case sets only what differs from it. It changes only
+    // text, images, colour and visibility, never the listeners.
+    private void applyType(int type) {
+        this.type = type;
         switch (type) {
             // Example: type 0 sets the state and content texts and changes no visibility.
             case 0:
@@ -107,12 +160,31 @@
                 tvLook.setText("查看并重新上传");
                 tvPhone.setVisibility(View.VISIBLE);
                 ivChoose.setImageResource(R.mipmap.sign_bottom_close_null);
-                // Only this case recolours the state text. The colour is resolved from the context
-                // passed to the constructor.
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.red_text));
+                // Only this case recolours the state text. The colour is resolved from the dialog's
+                // own context, which wraps the one passed to the constructor.
+                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
                 ivBg.setImageResource(R.mipmap.sign_dialog_img3);
                 break;
         }
+    }
+
+    /**
+     * 切换类型，点击事件以及已设置的时间、周期文字保持不变
+     *
+     * @param type
+     */
+    public void setType(int type) {
+        restoreInflatedLook();
+        applyType(type);
+    }
+
+    /**
+     * 获取当前类型
+     *
+     * @return
+     */
+    public int getType() {
+        return type;
     }
 
     /**
